A multi-valued metadata field counts as empty whenever its first raw value is null or empty, even when later values hold data. So EQUALS "b" on values "" and "b" fails, and IS_EMPTY passes. A field should be empty only when all of its values are.

Before the loop over all raw values, evaluate decides whether the field is empty by looking only at getFirstRawValue. If that one value is null or empty, it returns straight away. In that case only IS_NULL and IS_EMPTY are true, and every other comparison is false. The later values are never looked at, even though the loop below is meant to evaluate all of them. Take values "", "b" with data "b". EQUALS returns false, IS_EMPTY returns true, IS_NOT_NULL returns false and IS_NOT_EMPTY returns false. This is only an accident of ordering. With the values reversed, "b", "", the same rules give true, false, true and true.

The emptiness test should ask whether any raw value is neither null nor empty. I want this in a small private helper that walks getAllRawValues, because the early return reads more clearly as one call. I keep the null check on documentFieldValue inside that helper, so a missing field still follows the same path as before. Keeping the first-value test and simply letting the loop run would be wrong. The loop would then meet leading empty or null values it has never seen before.

This matters because, once a field with an empty first value reaches the loop, null values would throw in the string comparisons. Empty values would also compare badly. Take LESS_THAN "5" on values "", "7": BigDecimal cannot parse "", so compareValues falls back to "".compareTo("5"), which is below zero, and the rule wrongly passes. So the loop has to skip null and empty values, treating them as absent just as the emptiness check does. With the fix, that example compares only "7" and returns false. Values "", "b" give true for EQUALS "b", false for IS_EMPTY, true for IS_NOT_NULL and true for IS_NOT_EMPTY.

One caller-visible edge remains. With data "", a later empty value no longer matches. So EQUALS "" on "a", "" becomes false and NOT_EQUALS "" becomes true. That fits the rule that an empty value counts as absent. Tests should pin down both value orders, a lone empty or null value (still IS_NULL/IS_EMPTY only), and the LESS_THAN case.

@@ -111,10 +111,10 @@
         // follow the same path below.
         final DocumentFieldValue<?> documentFieldValue = fieldExists ? pDoc.getMetadataValue(field) : null;
 
-        // Only the first raw value decides emptiness. When it is null or empty, just IS_NULL and
-        // IS_EMPTY return true, so a comparison such as NOT_EQUALS on a missing field returns
+        // The field counts as empty only when every raw value is null or empty. Then just IS_NULL
+        // and IS_EMPTY return true, so a comparison such as NOT_EQUALS on a missing field returns
         // false.
-        if (documentFieldValue == null || Strings.isNullOrEmpty(documentFieldValue.getFirstRawValue())) {
+        if (!hasNonEmptyValue(documentFieldValue)) {
             return comparison.equals(ConditionComparison.IS_NULL) || comparison.equals(ConditionComparison.IS_EMPTY);
         } else if (comparison.equals(ConditionComparison.IS_NOT_NULL)) {
             return true;
@@ -122,6 +122,10 @@
 
         // Evaluate All Values
         for (String documentValue : documentFieldValue.getAllRawValues()) {
+            // Null or empty values count as absent and are never compared.
+            if (Strings.isNullOrEmpty(documentValue)) {
+                continue;
+            }
             // The first matching value settles the result. For values "a" and "b" with data "b",
             // EQUALS returns true, while NOT_EQUALS matches on "b" and returns false.
             if (evaluateSingleValue(documentValue)) {
@@ -225,6 +229,21 @@
     }
 
     /**
+     * Reports whether the field has at least one raw value that is neither null nor empty.
+     */
+    private boolean hasNonEmptyValue(DocumentFieldValue<?> pFieldValue) {
+        if (pFieldValue == null) {
+            return false;
+        }
+        for (String rawValue : pFieldValue.getAllRawValues()) {
+            if (!Strings.isNullOrEmpty(rawValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on commas, trims each token and drops empty ones, then tests the trimmed value for an
      * exact, case-sensitive match. With data "a, b,,c", the value " b " is found.
      */
